getAppName returns the wrong name in two situations. When the manifest label is a literal string and not a string resource, it returns an empty string and prints a stack trace on every call. When the label is a translated resource, it keeps returning the first language it resolved, even after the device language changes. The app name should be the label the manifest declares, in the language of the context passed in. An app with no label should still get an empty string, but without the repeated stack trace. The other getters must behave as before.

The app name getter asks the PackageManager for the package info, takes labelRes from its applicationInfo, and passes that straight to getString. The result goes into the static appName, and isReqAppName is then set to true. The block runs only while appName is still "" and the flag is still false, so the first string that comes back is the one the process keeps for the rest of its life.

The first fault is already admitted by the comment above the lookup. A manifest label written as plain text has no resource behind it, so labelRes is 0. Calling getString with 0 throws, the catch prints the trace, and appName stays "". The flag is never reached, so every later call repeats the package query, the exception and the trace. A perfectly legal manifest therefore never yields a name. The platform does expose the text, in the nonLocalizedLabel field of the same ApplicationInfo, but nothing reads it.

The second fault comes from what is being cached. A label resource is not one string but one string per translation, and getString picks the translation that suits the context at that moment. Storing the resolved text freezes that choice. A process can outlive a change of the system language, and after such a change the getter still answers in the old one. The same happens if a caller passes a context that is configured for a different language from the first caller's.

Both faults have one root: the code treats the label as a finished string. What really stays fixed while the process runs is where the manifest keeps the label, either a resource id or a literal. So I cache that. The id goes into a new static int, appLabelRes, with 0 meaning there is no resource, and a literal goes directly into appName. When the id is not 0, each call resolves it again through the resources of the context it was given.

I considered letting the platform do it all with loadLabel or getApplicationLabel. Those handle literals, but for an app with no label at all they fall back to a class or package name, whereas today the getter gives "". I want to keep that answer. I also considered keeping the resolved string and remembering the locale it was resolved for. That needs extra state, and recent platform versions hold a list of preferred languages, so comparing a single locale can miss a change further down the list. Resolving again avoids the comparison altogether.

The cost is small. The expensive step is the package query, which goes to a system service, and it still happens only until it first succeeds. The repeated step is a lookup in resources the process has already loaded. Reading the manifest moves into a private helper, which keeps the getter readable: find the location once, then resolve if there is something to resolve.

Take a manifest whose label is the literal "Demo". Today labelRes is 0, getString(0) throws, and the getter returns "" on the first call and on every one after it. With the new lines the helper sees 0 with a non-null nonLocalizedLabel, stores "Demo" in appName and leaves appLabelRes at 0. The flag becomes true, the resolving block is skipped, and the getter returns "Demo" every time.

Now take a label resource that reads "Hello" in English and "Bonjour" in French. The first call with an English context returns "Hello" both today and afterwards. If the next call comes with a French context, today's condition is false because appName is no longer "", so "Hello" comes back again. With the new lines appLabelRes is not 0, getString runs against the French context, and the result is "Bonjour".

Failures need some care because there are now two steps. If the package query throws, the flag stays false and the next call tries again, as it does now. If only getString throws, the id is already known, so the next call goes straight to resolving. In the meantime the getter returns the last name it managed to resolve, or "" if there was none. A null context passed after a successful call also lands in that catch for a resource label, so the getter still returns the remembered name, though it now prints a trace. An app with neither kind of label ends with id 0 and name "", and the flag is set, so the exception that used to recur is gone.

Some comments have to follow. The opening comment says the label is cached like the other values and that each getter pairs a sentinel with its flag, and neither is true of the label any more. The note on the fields says every string field uses "" to mean not loaded, while an empty appName can now also mean there is no label. The signature of getAppName is unchanged, and the code that builds the reporting parameters reads only the version name, package name and version code, so what it sends is not affected.

A test should pin a literal label coming back as written, a translated label following two contexts in different languages, and a missing label giving "". It should also check that the package query is repeated after a failure and not after a success. Because the state is static, each case has to reset the fields or run in a fresh class loader, otherwise the first case decides the results of the rest.

@@ -1,21 +1,25 @@
 /*
- * Caches the app's version code, version name, label and package name in static fields, fetching
- * each from the PackageManager or Context on its first successful call. Each getter is
- * synchronized and pairs a sentinel value with an isReq flag. The flag is set only after a
- * successful fetch, so a failed lookup is retried on the next call. Every call logs the value it
- * returns.
+ * Caches the app's version code, version name and package name in static fields, fetching each
+ * from the PackageManager or Context on its first successful call. For the label, only the place
+ * where the manifest keeps it is cached: a label resource is resolved again on every call, so the
+ * app name follows the language of the context passed in. Each getter is synchronized, and its
+ * isReq flag is set only after a successful fetch, so a failed lookup is retried on the next
+ * call. Every call logs the value it returns.
  */
 package com.iqiyi.qilin.trans.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.iqiyi.qilin.trans.common.Logger;
 
 public class AppInfo {
 
     /**
-     * -1 marks a version code not loaded yet; the string fields use "" for the same purpose.
+     * -1 marks a version code not loaded yet; versionName and packageName use "" for the same
+     * purpose. appName holds the last label obtained, or "" when there is none.
      */
     private static int versionCode = -1;
     private static String versionName = "";
@@ -26,6 +30,12 @@
     private static boolean isReqVersionCode = false;
     private static boolean isReqAppName = false;
     private static boolean isReqPackageName = false;
+
+    /**
+     * Resource id of the manifest label, or 0 when the label is a literal string or is missing.
+     * Meaningful only once isReqAppName is true.
+     */
+    private static int appLabelRes = 0;
 
     public static synchronized int getVersionCode(Context context) {
 
@@ -64,15 +74,26 @@
         return versionName;
     }
 
+    /**
+     * Returns the label declared in the manifest, in the language of the given context, or "" if
+     * the app has no label.
+     */
     public static synchronized String getAppName(Context context) {
 
-        if ("".equals(appName) && !isReqAppName) {
+        if (!isReqAppName) {
             try {
-                // labelRes is 0 when the manifest label is a literal string rather than a
-                // resource, so getString throws. The exception is caught and appName stays "".
-                int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-                appName = context.getResources().getString(labelRes);
+                loadAppLabel(context);
                 isReqAppName = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The text behind a label resource depends on the current language, so it is looked up on
+        // every call. If that fails, the last name resolved is returned.
+        if (0 != appLabelRes) {
+            try {
+                appName = context.getResources().getString(appLabelRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +118,17 @@
         Logger.d("app package name = " + packageName);
         return packageName;
     }
+
+    /**
+     * Finds out where the manifest keeps the label. A label resource leaves its id in appLabelRes
+     * for getAppName to resolve; a literal label goes straight into appName. Without any label the
+     * id stays 0 and the name stays "".
+     */
+    private static void loadAppLabel(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
+        if (0 == info.labelRes && null != info.nonLocalizedLabel) {
+            appName = info.nonLocalizedLabel.toString();
+        }
+        appLabelRes = info.labelRes;
+    }
 }
